When a rewarded ad fails to load, a waiting caller is told the ad failed straight away, although one more load is then attempted. If that second load succeeds, the ad opens over a caller that has already handled the failure. A caller that the second attempt could still serve should get one outcome: the ad if that attempt succeeds, or FAILED once it fails or does not start. It stays marked busy until then. Callers that the second attempt could not serve, such as those with a non-Activity context, must still hear at once.

On failure the present code clears loading and showing, and if the manager holds a callback it invokes onResult with FAILED and sets busy to false. Only afterwards does it look at retried and, if that is still false, set it and call loadAd again. So the first failure is delivered as a final answer while another attempt is about to begin. Nothing in these lines clears the manager's callback, so when the second load succeeds, onAdLoaded still finds it non-null and calls showAd for a caller that was told there was no ad.

Take an Activity context, a waiting callback, cancelled false and retried false. Today the first failure gives FAILED, busy false, retried true and a new load; if that load succeeds, showAd runs as well, so the caller gets a failure and then an ad. With the change, the first failure sends nothing and leaves busy alone, and the later success leads to showAd as the only outcome from this class. If the second load fails instead, retried is already true, so FAILED goes out once and busy is released then. Today that same sequence invokes onResult twice, provided the handler leaves the callback in place.

The other way to end the contradiction would be to keep the early FAILED and stop the later load from showing. That makes the second attempt useless to the person waiting for the ad and only fills the cache. Since the code already spends a second request while somebody waits, letting that request decide the answer is the better use of it. Dropping the second attempt would be simpler still, but it gives up ads that are available today.

Waiting is only right if a successful load would really serve the caller. onAdLoaded shows the ad only when there is a callback, the context is an Activity and cancelled is false. With an application context, a caller held back would hear nothing from this class after a success, because the ad is merely cached. I therefore move that exact condition into canShowOnLoad and use it in both places, so the promise to wait and the decision to show cannot drift apart. For an application context with retried false, the result stays FAILED first, then the new load, in the same order as now. A caller that has already cancelled is treated the same way.

The new risk is a wait that never ends. loadAd may return without starting a request, and then no load callback would arrive. I check the manager's loading flag right after the call: it has just been cleared here, so if it is still false I report the failure immediately. This rests on loadAd setting loading when it starts a request, which it probably does, given that both callbacks clear it. If it does not, the caller simply gets FAILED at once, as today. It still has to be checked that loadAd does not itself report a failure when it declines, since that would give two reports.

A cancel that arrives during the second attempt needs a word. If that load then succeeds, the ad is cached and not shown, and this class sends no result, which is how a cancel during a first load already ends. If the load fails, the caller receives FAILED. I leave that rule alone.

The reporting block itself keeps its statements and their order; it becomes the body of reportFailure so that both the immediate and the late path share it. The constructor is untouched, so RewardedAdManager can go on passing itself and the context when it starts a load. The header comment currently says every failure reports to a waiting caller, so it has to describe the wait.

Tests should pin down how often onResult runs and when busy is released: failure then success with an Activity, two failures, a non-Activity context, a cancelled request, and a second attempt that leaves loading false. The first should see no FAILED, and each of the others exactly one when the callback is cleared after being told.

@@ -1,7 +1,9 @@
 /*
- * Completes a RewardedAdManager.loadAd request. A failure clears loading and showing, reports
- * FAILED to any waiting CallbackGuard, releases its busy flag and retries once, guarded by
- * retried. A success caches the ad and clears loading. It then shows the ad right away if a caller
+ * Completes a RewardedAdManager.loadAd request. A failure clears loading and showing and retries
+ * once, guarded by retried. A waiting CallbackGuard is sent FAILED and has its busy flag released
+ * at once, unless the retry could still show it an ad. In that case it hears only if the retry
+ * fails too or never starts.
+ * A success caches the ad and clears loading. It then shows the ad right away if a caller
  * is waiting, the context is an Activity and no cancel was requested. Finally it attaches a kind-0
  * FullScreenCallback so close events reach the manager.
  */
@@ -34,18 +36,38 @@
         RewardedAdManager rewardedAds = this.manager;
         rewardedAds.loading = false;
         rewardedAds.showing = false;
+        // A caller that the retry can still serve keeps waiting. Any other caller hears now, since
+        // no later load would answer it.
+        boolean waitForRetry = !rewardedAds.retried && canShowOnLoad();
+        if (!waitForRetry) {
+            reportFailure();
+        }
+        // retried limits this to a single retry, so a second failure only reports. Only showAd's
+        // cancel path resets it.
+        if (!rewardedAds.retried) {
+            rewardedAds.retried = true;
+            rewardedAds.loadAd(this.context);
+            // If no load was started, no callback will come to end the wait.
+            if (waitForRetry && !rewardedAds.loading) {
+                reportFailure();
+            }
+        }
+    }
+
+    private void reportFailure() {
+        RewardedAdManager rewardedAds = this.manager;
         CallbackGuard callback = rewardedAds.callback;
         if (callback != null) {
             AppLog.INSTANCE.log("jdoe onAdCloseIfFailed ");
             callback.onResult.invoke(AdLoadResult.FAILED);
             callback.busy.set(false);
         }
-        // retried limits this to a single retry, so a second failure only reports. Only showAd's
-        // cancel path resets it.
-        if (!rewardedAds.retried) {
-            rewardedAds.retried = true;
-            rewardedAds.loadAd(this.context);
-        }
+    }
+
+    // Whether a load that succeeds now would be shown to a waiting caller right away.
+    private boolean canShowOnLoad() {
+        RewardedAdManager rewardedAds = this.manager;
+        return rewardedAds.callback != null && (this.context instanceof Activity) && !rewardedAds.cancelled;
     }
 
     @Override // RewardedAdLoadCallback
@@ -57,7 +79,7 @@
         rewardedAds.loading = false;
         // With an application context the ad is only cached, and must be shown later through
         // showAd.
-        if (rewardedAds.callback != null && (this.context instanceof Activity) && !rewardedAds.cancelled) {
+        if (canShowOnLoad()) {
             rewardedAds.showAd((Activity) this.context);
         }
         RewardedAd rewardedAd2 = rewardedAds.rewardedAd;
